The event detail screen can show the wrong booking state when the server reply is incomplete. If an event has a video but its "images" array is empty, the screen stops before applying any booking logic. If a reply carries button_book_show but lacks agree_number or term, the screen shows a "book now" button that opens login, even for events that are closed, already signed up or waitlisted. A status text from an earlier load can also stay visible after the server stops sending booking information. The booking button and status should follow button_book_show whenever it is present, and other parts of the reply should not affect them.

Everything in onSuccess after the super call and the log line runs inside one try block that catches JSONException. Reading "events" has to stay strict, because nothing can be shown without it. The problem is that several later reads are just as strict even though booking does not depend on them. Any one of them failing stops the rest of the method, which leaves the book button and status text as they were. This matters more because loadEventDetails runs on every onResume. A control that is skipped keeps whatever the previous reply or the layout gave it.

The first case is the banner. When "video" is non-null and video_url is non-empty, the code calls eventJson.getJSONArray("images").getJSONObject(0). For an empty array, or a missing key, that throws, and the existing comment already admits it skips the booking setup. A reply with a video, images set to [] and button_book_show 3 therefore never hides the button and never shows "already signed up". I want the banner to be strictly optional. I will use optJSONArray and optJSONObject(0), then load the banner only when that entry exists and its "image" is non-null. That needs an import of JSONArray from org.json, which the file already uses for JSONObject and JSONException. An empty "image" string still reaches loadBannerImage, where Picasso's IllegalArgumentException is already caught, so I leave that case alone.

The second case is agree_number and term. They are read right after button_book_show, before the value is checked, so they are required for every value even though only the value 1 branch uses them. Take button_book_show 0 with no term key. Today getInt("agree_number") or getString("term") throws, and the default block from just above is left in place: a visible book button with book_now text that opens LoginActivity. The status text is never set to "booking disabled". That is the opposite of what the server meant. I will move both reads into the eventBtnUse == 1 branch, before it touches the button. For 0, 2, 3, 5 and everything else they are then not needed at all.

For value 1 with a missing term, the reads can still throw. I considered falling back with optInt and optString. That would open the terms screen with an empty term and an agree number of 0, and I cannot tell whether EventTermsActivity or the booking step accepts that. Keeping the reads strict for value 1 is safer. In that case the login default stays, which is what the default block's comment already describes. I will reword that comment to say the default survives only when button_book_show itself cannot be read, or when the value is 1 and its terms cannot be read.

The third case is also about status. The status check sits after the button check. Even with the reads moved, a throw in branch 1 would skip it and leave a stale status. So I will apply the status rule first, immediately after eventBtnUse is read, and set up the button second. The two checks are independent, and the existing comment already calls them separate, so their order changes no result when nothing throws. Value 0 still hides the button and shows event_booking_disable. Values 1 and 2 still show the button and hide the status. I will reorder the header comment that states both rules so the status rule comes first, and extend the status comment to explain why it runs first.

The fourth case is the outer else, taken when button_book_show is absent. It hides bookButton but never touches statusText. Say the first load returns 3 and "already signed up" is shown, and after returning from another screen the reply no longer carries the key. The button disappears but the status stays. The key carries both rules, so a missing key should clear both. I will hide statusText there as well.

I am leaving video_url as getString. The "video" key gates that branch, so a reply that has "video" but lacks "video_url" is truly inconsistent, and I do not want to widen this change to video handling. The same goes for the banner staying visible after a video disappears: that is a separate display concern, not booking state.

Walking through the results: a reply with a video, images [], button_book_show 5 and both terms present currently throws at the images read and shows nothing about the waitlist. Afterwards the banner is simply not loaded, the button is hidden and event_booking_waiting is visible. A reply with button_book_show 3 and no agree_number currently shows a clickable "book now" that goes to login. Afterwards it shows event_booking_signed with the button gone. A reply with value 1 and both terms present behaves exactly as before. The terms screen gets event_id, term, title and agree_number as it does now.

Callers are unaffected. EventsFragment starts this activity with an intent, and a test checks its type. No public member, extra name or request parameter changes, and the getEvent route and its params stay as they are.

A test should use a stubbed reply for each case. The first is video plus an empty images array with value 3: status visible with the signed text, button gone. The second is value 0 without term or agree_number: status shows booking disabled, button gone. The third is value 1 without term: status gone, button visible and opening login. The fourth is a first reply with value 5 followed by one without the key: status hidden after the second resume. A final case with value 1 and full terms should confirm the click still opens EventTermsActivity with all four extras.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.matomo.sdk.Tracker;
@@ -210,10 +211,14 @@
                         if (videoUrl != null && videoUrl.length() > 0) {
                             EventDetailActivity.this.videoButton.setVisibility(View.VISIBLE);
                             // The banner is loaded only when there is a video, from the first
-                            // entry of "images". An empty array throws JSONException, which skips
-                            // the booking setup below.
-                            JSONObject imgJson = eventJson.getJSONArray("images").getJSONObject(0);
-                            loadBannerImage(imgJson.getString("image"));
+                            // entry of "images". A missing or empty array, or a first entry
+                            // without "image", leaves the banner as it is and the booking setup
+                            // below still runs.
+                            JSONArray images = eventJson.optJSONArray("images");
+                            JSONObject imgJson = images != null ? images.optJSONObject(0) : null;
+                            if (imgJson != null && !imgJson.isNull("image")) {
+                                loadBannerImage(imgJson.getString("image"));
+                            }
                             
                             videoButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -233,7 +238,8 @@
                         EventDetailActivity.this.videoButton.setVisibility(View.GONE);
                     }
                     // This default is replaced in every branch below. It stays in effect only when
-                    // reading button_book_show, agree_number or term throws JSONException.
+                    // reading button_book_show throws JSONException, or when the value is 1 and
+                    // reading agree_number or term throws.
                     bookButton.setVisibility(View.VISIBLE);
                     bookButton.setText(R.string.book_now);
                     bookButton.setOnClickListener(new View.OnClickListener() {
@@ -244,18 +250,35 @@
                         }
                     });
 
-                    // Button rule: 1 opens the terms (then booking), 2 opens login tagged "back", any other value
-                    // hides the button. Status rule: 0 shows booking disabled, 3 shows already
-                    // signed up, 5 shows waiting, anything else hides the status.
+                    // Status rule: 0 shows booking disabled, 3 shows already signed up, 5 shows
+                    // waiting, anything else hides the status. Button rule: 1 opens the terms (then
+                    // booking), 2 opens login tagged "back", any other value hides the button.
                     if (eventJson.has("button_book_show")) {
                         int eventBtnUse = eventJson.getInt("button_book_show");
-                        // agree_number and term are read before the value is checked, so both are
-                        // required whenever button_book_show exists, even for values that hide the
-                        // button.
-                        final int agreeNumber = eventJson.getInt("agree_number");
-                        final String term = eventJson.getString("term");
-                        
+
+                        // The status check is separate from the button check and runs first, so
+                        // it is applied even when reading the terms for value 1 fails. So 0 hides
+                        // the button and shows "booking disabled", while 1 and 2 show the button
+                        // and hide the status text.
+                        if (eventBtnUse == 0) {
+                            EventDetailActivity.this.statusText.setText(R.string.event_booking_disable);
+                            EventDetailActivity.this.statusText.setVisibility(View.VISIBLE);
+                        } else if (eventBtnUse == 3) {
+                            EventDetailActivity.this.statusText.setText(R.string.event_booking_signed);
+                            EventDetailActivity.this.statusText.setVisibility(View.VISIBLE);
+                        } else if (eventBtnUse == 5) {
+                            statusText.setText(R.string.event_booking_waiting);
+                            statusText.setVisibility(View.VISIBLE);
+                        } else {
+                            EventDetailActivity.this.statusText.setVisibility(View.GONE);
+                        }
+
                         if (eventBtnUse == 1) {
+                            // agree_number and term are needed only by the terms screen, so they
+                            // are required only for this value. If either is missing, the login
+                            // default set above stays.
+                            final int agreeNumber = eventJson.getInt("agree_number");
+                            final String term = eventJson.getString("term");
                             EventDetailActivity.this.bookButton.setVisibility(View.VISIBLE);
                             EventDetailActivity.this.bookButton.setText(R.string.book_now);
                             EventDetailActivity.this.bookButton.setOnClickListener(new View.OnClickListener() {
@@ -286,24 +309,11 @@
                         } else {
                             EventDetailActivity.this.bookButton.setVisibility(View.GONE);
                         }
-
-                        // The status check is separate from the button check. So 0 hides the
-                        // button and shows "booking disabled", while 1 and 2 show the button and
-                        // hide the status text.
-                        if (eventBtnUse == 0) {
-                            EventDetailActivity.this.statusText.setText(R.string.event_booking_disable);
-                            EventDetailActivity.this.statusText.setVisibility(View.VISIBLE);
-                        } else if (eventBtnUse == 3) {
-                            EventDetailActivity.this.statusText.setText(R.string.event_booking_signed);
-                            EventDetailActivity.this.statusText.setVisibility(View.VISIBLE);
-                        } else if (eventBtnUse == 5) {
-                            statusText.setText(R.string.event_booking_waiting);
-                            statusText.setVisibility(View.VISIBLE);
-                        } else {
-                            EventDetailActivity.this.statusText.setVisibility(View.GONE);
-                        }
                     } else {
                         EventDetailActivity.this.bookButton.setVisibility(View.GONE);
+                        // Without button_book_show there is no status either, so a status shown
+                        // by an earlier reply is hidden.
+                        EventDetailActivity.this.statusText.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
